When filling in the person for an autocare order, going back to the list and tapping the same row again throws away everything typed into the form. A profile is reloaded from its stored values, and "other person" comes back completely empty, so a quick look at the list costs the user all their typing.

Reopening the row the form was last filled from should show the form as the user left it, also after the screen has been recreated with its saved state. Picking a different row must still start from that person's own data, or from an empty form for "other person".

onClickPerson treats every tap on a row as a fresh choice. It sets person_click in the stored autocare JSON, then calls clearValues on the editable person and on the source copy, and fills them again only when the picked client's profileId is positive. Nothing in that path asks whether the form already holds the tapped person, so returning to the list and tapping the same row is the same as starting over. The loss also reaches the stored work, because reassigning personEditLive triggers saveWork through the observer, as the comment beside it says.

Take a client with profileId 7 whose phone number the user has corrected in the form. After going back and tapping that row again, the present code empties the editable copy and refills it from the profile, so the correction is gone. For the "other person" row, whose id is probably 0 because it is a bare placeholder, there is no refill at all: the user typed a whole person by hand and gets blank fields. That second case is the worse one, since no profile exists to recover anything from.

What is missing is the knowledge of which row the form belongs to. I keep the profile id of the last filled row in the fragment and compare it with the tapped one. With 7 remembered and 7 tapped, the comparison holds, the form slides back in and both person copies stay untouched. With 7 remembered and 9 tapped, it fails, and the clearing and filling run exactly as they do now, after which 9 is remembered. The placeholder needs no special case, because every placeholder carries the same id.

I considered tracking whether the user has typed anything and skipping the reload only then. A change callback on a text field can probably also fire when the form is filled by code, so such a marker would be hard to trust, and it would still not say whose data is in the form. Asking for confirmation before overwriting is another route, but it puts a question in front of the user when tapping the same person again has one obvious meaning. Comparing ids is simpler and needs no new text.

The check belongs after the person_click update and after clearErrors, so both still happen on every tap. Only the wipe and the refill are skipped. The slide-in animation has to run on both paths, so it becomes its own private function, called from the early exit and from the end of the normal path. Its body stays as it is, since it uses neither the person nor the tapped view.

Recreation needs care. onCreate can restore both person copies from the stored JSON, but the remembered id would be null in the new instance, and the next tap on the same row would wipe the restored edits. I therefore put the id into the saved state and read it back right where the two copies are restored. Reading it only there matters: if the form data was not restored, the id stays null and the first tap fills the form, instead of opening an empty form that claims to belong to someone. A fresh fragment without saved state also gets null and fills on its first tap, as today. I hold the id as text so that it goes straight into the bundle.

There is one consequence to accept. Tapping the same row no longer works as a way to reset the form to the profile; picking another row and then returning does that. Likewise, if a profile is changed elsewhere while this fragment stays alive, tapping its row again keeps the form's values. I think that is right for a form in progress, because the user's typing is what would otherwise be lost.

A test should pin down four things: an edited value survives going back and tapping the same row; the same holds for the placeholder row; tapping a different row replaces the data with that profile; and after recreation with restored person data, the same row still keeps the edits. It should also check that person_click is set on the path that keeps the data, since that path leaves the function early.

@@ -79,7 +79,18 @@
      */
     private var mCountryCode = CountryCode.ccCZ
 
+    /**
+     * Profile id of the row whose data the form holds now, as text so it fits the saved state;
+     * null until a row is picked in this fragment or its id is restored with the form.
+     */
+    private var mFormProfileId: String? = null
+
     companion object {
+        /**
+         * Saved state key for the profile id behind the form.
+         */
+        private const val STATE_FORM_PROFILE_ID = "form_profile_id"
+
         /**
          * Sets the shared flag before constructing, so the new instance reads the value passed
          * here when it restores state in onCreate.
@@ -268,6 +279,9 @@
 
                     getViewModel().personFromLive.value = persFrom
                     getViewModel().personEditLive.value = persEdit
+                    // Read only together with the form data; a fresh fragment has no saved id, so
+                    // its first pick fills the form anew.
+                    mFormProfileId = savedInstanceState?.getString(STATE_FORM_PROFILE_ID)
 
                     // With no stored end result there are no errors to check, so the automatic
                     // step is allowed.
@@ -317,6 +331,14 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the id of the row behind the form, so a recreated fragment still recognises that row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_PROFILE_ID, mFormProfileId)
+    }
+
     private fun hideKeyboard() {
         activity?.currentFocus?.let { view ->
             view.clearFocus()
@@ -405,8 +427,9 @@
     }
 
     /**
-     * Marks person_click in the stored autocare JSON, empties both person copies, then fills them
-     * from the chosen profile only when its profileId is positive; otherwise the form stays empty.
+     * Marks person_click in the stored autocare JSON. Picking the row the form was last filled
+     * from reopens it with the user's edits; any other row empties both person copies and fills
+     * them from the chosen profile only when its profileId is positive, else they stay empty.
      */
     override fun onClickPerson(person: Client, view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_button_press))
@@ -416,6 +439,12 @@
             val europJson = JSONObject(europ)
             europJson.put("person_click", true)
             AutomobilApp.prefs?.autocareEuropAssistance = europJson.toString()
+        }
+
+        // The form still holds this row's data, edits included, so it is only shown again.
+        if (mFormProfileId == person.profileId.toString()) {
+            openForm()
+            return
         }
 
         getViewModel().personEditLive.value?.let { fpers ->
@@ -446,8 +475,15 @@
             }
         }
 
-        // Mirror of backToList: the list slides left, then hides and resets, while the form enters
-        // from the right edge.
+        mFormProfileId = person.profileId.toString()
+        openForm()
+    }
+
+    /**
+     * Mirror of backToList: the list slides left, then hides and resets, while the form enters
+     * from the right edge.
+     */
+    private fun openForm() {
         activity?.let { act ->
             val size = Tools.getWindowSize(act as Activity)
 
